The mine dialog checks all live in one long test, dialogsShowWhatTheyAreGiven, so the first failure hides the state of every dialog after it and its name says nothing about which one broke. The lottery sample is also weak: every reward has count 2 and time 7, so the type 2 reward has a count equal to its type. I want each dialog to fail on its own, with sample rewards whose numbers cannot be confused, and rejected operation codes shown to stay silent. The combined test name may go; no existing check may be lost.

The test dialogsShowWhatTheyAreGiven builds one host activity, one lottery data object and one list called heard, then walks through the lottery result in mode 0, the same dialog in mode 1, the level detail, the nobility dialog and finally the operation code. JUnit stops a method at its first failed assertion. If the reward text in the lottery dialog changes, nothing after it runs, and the name of the failed test says only that dialogs do not show what they are given.

The subjects have little to do with each other. The level dialog needs a LevelData and a host, the nobility dialog needs a host and the number 1, and the operation code needs a signed-in account and a FragmentActivity. The only things they share are the plain host and the heard list, and the list is shared by choice: the level and nobility dialogs are never given a listener that writes to it. So nothing real holds these checks in one method.

The sample data has its own weakness. The loop gives types 3, 2 and 1 the same reward_num of 2 and the same reward_time of 7. The expected text is "奖品3 x2个 奖品2 x2 奖品1 x7天". For the type 2 reward, the count and the type are the same number, so a dialog that printed reward_type after the x would still produce "x2" and pass. A dialog that took the count from a neighbouring item would pass as well.

With separate numbers those mistakes show. I give type 3 a count of 2 and a time of 8, type 2 a count of 5 and a time of 9, and type 1 a count of 4 and a time of 7. The expected texts become "奖品3 x2个", "奖品2 x5" and "奖品1 x7天". A dialog that prints the type for the second reward gives "奖品2 x2", which matches today's expectation but fails against "奖品2 x5". One that prints the count for type 1 gives x4 where x7天 is expected.

The six numbers are all different, and none equals the type of the reward it belongs to. That is the property that matters, so I state it in a comment beside the sample. Otherwise the next person to touch it may well tidy the values back into a uniform loop. Keeping 2 for type 3 and 7 for type 1 also means two of the three expected texts stay exactly as they are, and only the type 2 text moves.

The change to 5 rests on the dialog formatting reward_num directly for type 2. The present comment describes that text as a bare "x2" and contrasts type 1 as showing its time instead of its count, so this is the documented reading. I still have to confirm it by running the test, because the dialog probably formats the number without any cap or rounding, but the present values cannot prove that.

One alternative is to keep the single method and attach a message to each assertion. That would name the failing dialog but would still hide the ones after it. Another is a rule that collects errors, but the steps inside one dialog do depend on each other: clicking a button on a dialog that never displayed is not worth continuing. One method per dialog puts the boundary where the dependence really ends, and it needs no new machinery.

I split the lottery dialog in two as well. Mode 0 reads 立即使用 and reports use when clicked, while mode 1 reads 确定 and hides the again button. These are two contracts, and both need the same three rewards, so the sample belongs in a helper that builds a fresh object each time. Each test then has its own data and its own host, and cannot be affected by something an earlier dialog did to either.

The reward comparison joins six text lookups into one long string across three wide lines. When it fails, I have to find the differing reward inside the joined text. A small helper that returns the name and amount of one child lets me assert each reward by index. The order of the list is still pinned, since index 0 must be type 3 and index 2 must be type 1, and the child count of 3 remains checked first.

The shared list needs care, because splitting must not lose what it proves. Today it must equal just "use" after the nobility checks, and "use" followed by "code true" at the end. In the lottery test I assert that it equals just "use" right after the click and dismissal, which still shows that no again callback fired. The order between "use" and "code true" only reflects which dialog the test clicks first, so it says nothing about the app.

The operation code test then starts with an empty list, and that makes a sharper check possible. At present a wrong code is followed by checks on the toast and on the dialog still showing, but nothing there looks at the listener. If a rejected OP0 reported false, the list would already hold two entries, the wait for size 2 would end at once, and the mismatch would appear only in the final comparison, after an unrelated click.

I therefore assert that the list is empty once the wrong code has been refused. The empty code was tried before it in the same test, so the one assertion covers both refusals. This should hold already, because today's final comparison allows no entry other than "use" and "code true". The last wait becomes a wait for one entry, and the final comparison expects only "code true", so a duplicate callback present at that moment still fails.

I considered pinning the again button too, since the listener records "again" together with the type it receives. The value handed over is probably the mode, but nothing in these lines confirms that, and nothing says whether the dialog closes afterwards. Writing an expectation from a guess would document my assumption and not the behaviour, so I leave the recording in place, where an unwanted call still breaks the comparison, and do not assert a click.

The comment at the top also has to move with this, because it says the last test gathers callbacks from all its dialogs in one list. After the split that is false, so it should say that each dialog has its own test and that the callback lists are separate. I also import ViewGroup, since the type now appears in a helper signature as well as in the test, and spelling out the package twice would read badly.

@@ -2,9 +2,9 @@
  * Checks that YoungerActivity and the settings row follow the younger-mode state held on the
  * StandInServer, which YoungerOps.set changes directly. It then checks that several mine dialogs
  * render what they are constructed with. Mode is read through showsMode, which ties together the
- * status text, the toggle button text and the visibility of the modify-password row. The last test
- * also runs the operation-code dialog against the server and gathers callbacks from all its
- * dialogs in one list, so their count and order are checked at the end.
+ * status text, the toggle button text and the visibility of the modify-password row. Each dialog
+ * has tests of its own; where a dialog calls back, its test gathers the callbacks in a separate
+ * list, so their count and order are checked. The operation-code test also uses the server.
  */
 package com.valletro.fq.mine;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -152,23 +153,43 @@
         showsMode(expired, false);
     }
 
-    @Test
-    public void dialogsShowWhatTheyAreGiven() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-
+    /** A bare activity for the dialogs that need nothing more from their host. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TaskGoldLotteryData.Item reward(int type, int num, int time) {
+        TaskGoldLotteryData.Item item = new TaskGoldLotteryData.Item();
+        item.reward_type = type;
+        item.reward_name = "奖品" + type;
+        item.reward_num = num;
+        item.reward_time = time;
+        return item;
+    }
+
+    /**
+     * Reward types 3, 2 and 1 in that order. All counts and times differ, and none equals the
+     * type of its own reward, so showing the wrong field or another reward's number is caught.
+     */
+    private static TaskGoldLotteryData threeRewards() {
         TaskGoldLotteryData data = new TaskGoldLotteryData();
         data.list = new ArrayList<>();
-        // Builds reward types 3, 2 and 1 in that order, each with count 2 and time 7.
-        for (int type = 3; type >= 1; type--) {
-            TaskGoldLotteryData.Item item = new TaskGoldLotteryData.Item();
-            item.reward_type = type;
-            item.reward_name = "奖品" + type;
-            item.reward_num = 2;
-            item.reward_time = 7;
-            data.list.add(item);
-        }
-        GoldLotteryResultDialog gold = new GoldLotteryResultDialog(host, 0, data);
+        data.list.add(reward(3, 2, 8));
+        data.list.add(reward(2, 5, 9));
+        data.list.add(reward(1, 4, 7));
+        return data;
+    }
+
+    /** Name and amount of one reward, as the result dialog shows them. */
+    private static String shownReward(ViewGroup flow, int index) {
+        View item = flow.getChildAt(index);
+        return text(item, R.id.tv_gift_name) + " " + text(item, R.id.tv_gift_num);
+    }
+
+    @Test
+    public void lotteryResultListsRewardsAndReportsUse() throws Exception {
+        List<String> heard = new ArrayList<>();
+        GoldLotteryResultDialog gold = new GoldLotteryResultDialog(host(), 0, threeRewards());
         gold.setOnAgainClickListener(new GoldLotteryResultDialog.OnAgainClickListener() {
             @Override
             public void again(int type) {
@@ -183,37 +204,50 @@
         gold.show();
         View root = gold.getWindow().getDecorView();
         assertEquals("立即使用", text(root, R.id.tv_cancel));
-        android.view.ViewGroup flow = gold.findViewById(R.id.sql_flow_layout);
+        ViewGroup flow = gold.findViewById(R.id.sql_flow_layout);
         assertEquals(3, flow.getChildCount());
-        // Items keep their list order; type 3 shows "x2个", type 2 a bare "x2", and type 1 shows
-        // its time as "x7天" instead of its count.
-        assertEquals("奖品3 x2个 奖品2 x2 奖品1 x7天", text(flow.getChildAt(0), R.id.tv_gift_name) + " " + text(flow.getChildAt(0), R.id.tv_gift_num)
-                + " " + text(flow.getChildAt(1), R.id.tv_gift_name) + " " + text(flow.getChildAt(1), R.id.tv_gift_num)
-                + " " + text(flow.getChildAt(2), R.id.tv_gift_name) + " " + text(flow.getChildAt(2), R.id.tv_gift_num));
+        // Items keep their list order; type 3 shows its count with 个, type 2 a bare count, and
+        // type 1 shows its time in 天 instead of its count.
+        assertEquals("奖品3 x2个", shownReward(flow, 0));
+        assertEquals("奖品2 x5", shownReward(flow, 1));
+        assertEquals("奖品1 x7天", shownReward(flow, 2));
         // In mode 0 this button reads 立即使用; clicking it calls toUser, which records "use", and
         // dismisses the dialog.
         gold.findViewById(R.id.tv_cancel).performClick();
         assertFalse(gold.isShowing());
-        GoldLotteryResultDialog loyalty = new GoldLotteryResultDialog(host, 1, data);
+        // The click reported use once, and no again callback fired.
+        assertEquals(List.of("use"), heard);
+    }
+
+    @Test
+    public void lotteryResultInModeOneOnlyConfirms() throws Exception {
+        GoldLotteryResultDialog loyalty = new GoldLotteryResultDialog(host(), 1, threeRewards());
         // Mode 1 relabels the button 确定 and hides the again button.
         assertEquals("确定", text(loyalty.getWindow().getDecorView(), R.id.tv_cancel));
         assertEquals(View.GONE, loyalty.findViewById(R.id.tv_again).getVisibility());
-
+    }
+
+    @Test
+    public void levelDetailShowsItsContentAndCloses() throws Exception {
         LevelData level = new LevelData();
         level.content = "专属进场特效";
-        LevelDetailDialog levelDialog = new LevelDetailDialog(host, level);
+        LevelDetailDialog levelDialog = new LevelDetailDialog(host(), level);
         levelDialog.show();
         assertEquals("专属进场特效", text(levelDialog.getWindow().getDecorView(), R.id.tv_content));
         levelDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(levelDialog.isShowing());
-
-        NobilityDialog nobility = new NobilityDialog(host, 1);
+    }
+
+    @Test
+    public void nobilityDialogShowsItsTitleAndHidesTheSecondButton() throws Exception {
+        NobilityDialog nobility = new NobilityDialog(host(), 1);
         assertEquals("贵族值", text(nobility.getWindow().getDecorView(), com.valletro.fq.stub.R.id.title));
         assertEquals(View.GONE, nobility.findViewById(com.valletro.fq.stub.R.id.tv_b).getVisibility());
-        // Neither the level dialog nor the nobility dialog reported anything, and no again
-        // callback fired.
-        assertEquals(List.of("use"), heard);
-
+    }
+
+    @Test
+    public void operationCodeReportsOnlyTheAcceptedCode() throws Exception {
+        List<String> heard = new ArrayList<>();
         User u = signIn("13800000704");
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OperationCodeDialog op = new OperationCodeDialog().setListener(r -> heard.add("code " + r));
@@ -230,11 +264,13 @@
         // A wrong code is rejected after the server replies, and the dialog stays open.
         await(() -> "运营码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(op.getDialog().isShowing());
+        // Neither the empty code nor the wrong one reached the listener.
+        assertTrue(heard.isEmpty());
         // OP followed by the account's uid is accepted even with surrounding spaces, and the
         // listener then receives true.
         code.setText(" OP" + u.uid + " ");
         dialogRoot.findViewById(R.id.tv_confirm).performClick();
-        await(() -> heard.size() == 2);
-        assertEquals(List.of("use", "code true"), heard);
+        await(() -> heard.size() == 1);
+        assertEquals(List.of("code true"), heard);
     }
 }
